A path label can only be hidden when the camera zooms out. `drawLabel` skips it below the style's minimum scale, but there is no upper limit. A label meant for mid-range zooms keeps drawing, and keeps refitting its glyphs, however far the user zooms in. At close zooms it often just clutters the view.

Callers need a way to give each label a maximum zoom, through `setMaxZoom` and `getMaxZoom`. The label should still draw at exactly that zoom and be skipped above it. Labels that never get a maximum must behave exactly as they do now. Values that would hide the label at every zoom should be rejected.

Today the only zoom gate in `drawLabel` is its first statement. It compares `camera.getCameraPosition().zoom` against `getState2().style.scale` and returns true when the zoom is lower. Every other early exit in the method also returns true for "nothing to draw", and the loading cases return false. A label that passes this gate goes through the full pipeline each frame: the opacity computation, a shift or a full rebuild of the screen polyline, then one `renderer.e` call per glyph segment. There is no upper bound, so a label styled for a middle range of zooms cannot be dropped as the camera moves closer.

I want a per-label maximum zoom that mirrors the existing minimum. The minimum comes from the style proto, but I do not want to change the style message or anything stored with it. A new field on the placer is cleaner. It defaults to `Float.POSITIVE_INFINITY` and is set through a setter, so the constructor signature stays as it is. The component host builds placers with eight constructor arguments, and that call keeps compiling and behaving the same. Passing the maximum as a new constructor argument would force every construction site to change for an option most labels never use.

The field is volatile, like `opacity`, because configuration may come from a different thread than the one that draws. A plain float write is enough; no two fields need to change together.

I pull the range test into a small public method, `isVisibleAtZoom`. It keeps the minimum and maximum checks side by side, and it lets other code ask the same question without copying the comparisons. `drawLabel` then calls it in place of the inline comparison and still returns true when the label is out of range. That matches the comment above that check, which says every skip case returns true.

The exact comparisons matter. The minimum test stays `zoom < style.scale`, so a zoom equal to the style scale is still drawn, just as now. For the maximum I hide only when `zoom > maxZoom`, so the label is drawn at exactly `maxZoom`, and I write the test as `!(zoom > maxZoom)` rather than `zoom <= maxZoom`. The reason is NaN. Today a NaN zoom fails `zoom < style.scale` and the method goes on. `zoom <= maxZoom` would be false for NaN and would newly hide the label. The negated greater-than is true for NaN, so a NaN zoom behaves as it does now. With the infinite default, `zoom > maxZoom` is never true, so an unconfigured label passes exactly the zooms it passes today.

Two examples. With style scale 10 and no maximum set, a zoom of 9 returns true early in both versions, and a zoom of 18 draws in both. With `setMaxZoom(15)`, a zoom of 15 still draws, because 15 > 15 is false. A zoom of 15.5 now returns true before `computeOpacity` or any rebuild runs, where it used to draw.

The setter validates its argument. NaN is rejected, because every comparison against it is false, which would quietly disable the maximum. A maximum below `getState2().style.scale` is rejected too: the label would then be hidden at every zoom, which is almost certainly a configuration mistake. Equal values are allowed and make the label visible only at that single zoom. I compare `maxZoom` directly against `style.scale` and do not copy the scale into a local, so the code does not depend on the proto field's exact numeric type. The exception is the standard `IllegalArgumentException`, with a message naming both values.

One edge case I leave as it is. When the label is skipped for zoom, `glyphs`, `rendererView` and `screenBounds` keep their last values, exactly as they already do for the minimum-zoom skip. When the label returns to range, the shift path through `fillAnchor` or a rebuild takes over as it does after any skip. `getDrawCallback` and `getLabels` may report stale bounds meanwhile, but that is true of the existing skip as well, and changing it is a separate concern.

The class header comment describes what `drawLabel` does on each call. I add a sentence saying that it skips labels whose zoom falls outside the minimum scale and the optional maximum, so the header stays accurate.

A test should pin down four things. The default draws at very high zooms. A zoom equal to `maxZoom` draws and a slightly higher one does not. The minimum boundary is unchanged. `setMaxZoom` throws for NaN and for values below the style scale, but accepts a value equal to it. A direct check of `isVisibleAtZoom(Float.NaN)` returning true would lock in the preserved NaN behaviour.

@@ -5,7 +5,8 @@
  * and anchor offset. On each drawLabel call the method either rebuilds the screen polyline, clips
  * it to a window, fits screenBounds and refits the glyphs, or moves the existing glyphs and bounds
  * by a shift. It then issues one draw per glyph segment. addRenderable swaps texture groups in and
- * refreshes the offsets used when rebuilding.
+ * refreshes the offsets used when rebuilding. drawLabel draws nothing while the camera zoom lies
+ * below the style's minimum scale or above the optional maximum set through setMaxZoom.
  */
 package app.label;
 
@@ -84,6 +85,12 @@
   public final float minDistance;
   public final float heightScale;
 
+  /**
+   * Highest camera zoom at which drawLabel still draws this label. The label is drawn at exactly
+   * this zoom and skipped above it. The default, Float.POSITIVE_INFINITY, never hides the label.
+   */
+  private volatile float maxZoom = Float.POSITIVE_INFINITY;
+
   public LabelPlacer(
       ConfigRequest style,
       RendererContext renderer,
@@ -127,6 +134,26 @@
     this.heightScale = second.scaleY;
   }
 
+  /**
+   * Sets the highest camera zoom at which drawLabel still draws this label. NaN and values below
+   * the style's minimum scale are rejected, since they would hide the label at every zoom.
+   */
+  public void setMaxZoom(float maxZoom) {
+    if (Float.isNaN(maxZoom)) {
+      throw new IllegalArgumentException("maxZoom must not be NaN");
+    }
+    if (maxZoom < getState2().style.scale) {
+      throw new IllegalArgumentException(
+          "maxZoom " + maxZoom + " is below the style's minimum scale "
+              + getState2().style.scale);
+    }
+    this.maxZoom = maxZoom;
+  }
+
+  public float getMaxZoom() {
+    return maxZoom;
+  }
+
   @Override
   public IntQuadruple getDrawCallback() {
     // Each edge is rounded to the nearest integer, so a minX of 3.5 becomes 4 and one of 3.4
@@ -162,6 +189,18 @@
     return Math.min(1.0f, MapMath.getPixelScale(camera, pMerc));
   }
 
+  /**
+   * Returns whether drawLabel draws at the given camera zoom: at or above the style's minimum
+   * scale and at or below maxZoom. The maximum is tested as "not greater" so a NaN zoom passes,
+   * just as it passes the minimum check.
+   */
+  public boolean isVisibleAtZoom(float zoom) {
+    if (zoom < getState2().style.scale) {
+      return false;
+    }
+    return !(zoom > maxZoom);
+  }
+
   @Override
   public ElementGroup getState2() {
     return labelGroup;
@@ -187,7 +226,8 @@
   public boolean drawLabel(JoinState jd, RenderCameraState camera, LabelRenderer renderer) {
     // Every skip case returns true. false comes only while element loads are pending, or when no
     // draw state is obtained at the end.
-    if (camera.getCameraPosition().zoom < getState2().style.scale) {
+    // Zooms below the style's minimum scale or above maxZoom skip the label.
+    if (!isVisibleAtZoom(camera.getCameraPosition().zoom)) {
       return true;
     }
 
